When a one-to-one message fails to send, nothing records why. The broad catch in `sendMessage` turns every exception into `onFail` and drops the cause, and if no callback is passed the failure vanishes entirely. A media message can fail in the same silent way after it has already been added to the conversation, for example when its body type and its class do not match. `sendMedia`, which runs once an upload has finished, leaves no trace either.

Failures should be logged with the message id, the body type, the recipient and the cause. Sends and upload hand-offs should be traceable at a low level. Callers should see no change in behaviour.

Today `sendMessage` builds a `sendMsgToUser` payload and then takes one of two paths. For video, image and voice bodies it adds the message to the conversation and casts it to the matching media class for `UploadHelper`. For any other body it attaches the payload, calls `onSend`, registers the message with the timer and adds it to the conversation. The whole method sits in a `try` whose `catch (Exception e)` only calls `callback.onFail()` when a callback exists. The exception object is never looked at.

That catch is the main diagnostic gap. Several things can throw inside the `try`. `message.getContent().toJSONString()` fails if the content is null. A media cast fails with a `ClassCastException` if the body type says 6 but the object is not a `MagVideoMessage`. `onSend` and `addMessageToTimer` may fail in the parent. In every case the caller learns only that it failed, or nothing at all when `callback` is null.

The media cast is the worst case, because `addMessage` runs before the cast. Take a message with msg_id "abc", body_type 6, in a conversation whose id is "1024", where the object is not a `MagVideoMessage`. It ends up stored in the conversation, its upload never starts, and no record says why. With the change, the same input still calls `onFail`. It also writes a WARNING with the text "Failed to send message: msg_id=abc, body_type=6, to_user_id=1024" and the stack trace attached.

`sendMedia` has the opposite shape. It has no `try`, so an exception there probably propagates into whatever upload completion code calls it. That code has no conversation context to report. I do not want to change that contract, because swallowing the exception would alter what the upload side sees. Instead I wrap the body in a `try` that catches `RuntimeException`, logs it with the same description, and rethrows the very same object. The method declares no checked exceptions, so nothing else can escape besides errors, which I leave alone. The order inside stays the same: payload, `setSendJson`, `onSend`, `addMessageToTimer`.

For the logger I use `java.util.logging` from the standard library. The file uses no other logging facility, and I should not reach for one it does not already depend on. A single static `Logger` named after the class is enough. Failures go out at WARNING. The routine traces are at FINE: a plain body being sent, a media body being queued for upload, and an uploaded media message being sent. They stay quiet unless someone turns the level up.

All of these lines need the same context, so I add one private helper that formats msg_id, body_type and to_user_id. It matches the keys in the payload, which makes log lines easy to match against what the server receives. It only reads `getMsgId`, `getBodyType` and `mConversation.conversationId`. It deliberately avoids `getContent`, because a null content is one of the failures it may be describing.

The helper runs inside the catch block, so it must never throw. Otherwise a logging call could stop `onFail` from firing. If `message` were null, the second `put` would already have thrown an NPE into the catch, and a naive describe would throw again from inside it. So the helper checks `message` and `mConversation` for null and prints "null" instead. With a null message it yields "message=null, to_user_id=1024", and `onFail` still runs right after.

The FINE lines are guarded by `LOG.isLoggable(Level.FINE)`. The description string is then only built when someone asked for it, and normal sends pay almost nothing.

Nothing a caller can see changes. `MagappConversationManager` constructs the class with the same two-argument constructor. The public method signatures, the payload keys and values, the order of `setSendJson`, `onSend`, `addMessageToTimer` and `addMessage`, and the callback behaviour all stay as they are. The existing comments stay true: the final callback comment still describes when `onSucess` fires, and the media comment still says the payload goes unused on that path.

A test should attach a handler to the class logger. It should pass a message with body type `BODY_TYPE_VIDEO` that is not a `MagVideoMessage` and check three things: `onFail` is called once, a WARNING record carries the `ClassCastException`, and the record text contains the msg_id and conversation id. A second case should make `onSend` throw from `sendMedia`. It should check that the same exception instance reaches the caller and that a WARNING was recorded first. A third case should pass a message with null content and a null callback, and check that the method returns normally and one WARNING is logged.

@@ -6,6 +6,9 @@
  * payload and sends it without adding the message again.
  */
 package net.duohuo.magapp.chat.conversation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,6 +21,17 @@
 import net.duohuo.magapp.chat.upload.UploadHelper;
 
 public class MagappP2PConversation extends MagappChatConversation {
+
+	private static final Logger LOG = Logger.getLogger(MagappP2PConversation.class.getName());
+
+	// Summarises a message for log output; must never throw, since it is also used while handling failures.
+	private String describe(MagappMessage message) {
+		String to = mConversation == null ? "null" : String.valueOf(mConversation.conversationId);
+		if (message == null) {
+			return "message=null, to_user_id=" + to;
+		}
+		return "msg_id=" + message.getMsgId() + ", body_type=" + message.getBodyType() + ", to_user_id=" + to;
+	}
 
 	public MagappP2PConversation(String myUserid, Conversation conversation) {
 		super(myUserid, conversation);
@@ -41,6 +55,9 @@
 			// payload is rebuilt later by sendMedia, so sendJson goes unused here.
 			if (message.getBodyType() == Message.BODY_TYPE_VIDEO || message.getBodyType() == Message.BODY_TYPE_IMG
 					|| message.getBodyType() == Message.BODY_TYPE_VOICE) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Queueing media message for upload: " + describe(message));
+				}
 				if (message.getBodyType() == Message.BODY_TYPE_VIDEO) {
 					this.addMessage(message);
 					UploadHelper.UploadVideo(this, (MagVideoMessage) message);
@@ -54,6 +71,9 @@
 			} else {
 				// The payload must be attached before onSend; the message joins the conversation
 				// only after it is registered with the timer.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sending message: " + describe(message));
+				}
 				message.setSendJson(sendJson);
 				this.onSend(message);
 				this.addMessageToTimer(message);
@@ -65,6 +85,7 @@
 				callback.onSucess();
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to send message: " + describe(message), e);
 			if (callback != null) {
 				callback.onFail();
 			}
@@ -73,19 +94,28 @@
 
 	@Override
 	public void sendMedia(MagappMessage message) {
-		JSONObject sendJson = new JSONObject();
-		sendJson.put("method", "sendMsgToUser");
-		sendJson.put("msg_id", message.getMsgId());
-		sendJson.put("content", message.getContent().toJSONString());
-		sendJson.put("to_user_id", mConversation.conversationId);
-		sendJson.put("from_user_id", this.getMyUserid());
-		sendJson.put("time_stamp", message.getTimeStamp());
-		sendJson.put("msg_type", message.getMessageType());
-		sendJson.put("body_type", message.getBodyType());
-		sendJson.put("ext", message.getExtra());
-		message.setSendJson(sendJson);
-		this.onSend(message);
-		this.addMessageToTimer(message);
+		try {
+			JSONObject sendJson = new JSONObject();
+			sendJson.put("method", "sendMsgToUser");
+			sendJson.put("msg_id", message.getMsgId());
+			sendJson.put("content", message.getContent().toJSONString());
+			sendJson.put("to_user_id", mConversation.conversationId);
+			sendJson.put("from_user_id", this.getMyUserid());
+			sendJson.put("time_stamp", message.getTimeStamp());
+			sendJson.put("msg_type", message.getMessageType());
+			sendJson.put("body_type", message.getBodyType());
+			sendJson.put("ext", message.getExtra());
+			message.setSendJson(sendJson);
+			this.onSend(message);
+			this.addMessageToTimer(message);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sent uploaded media message: " + describe(message));
+			}
+		} catch (RuntimeException e) {
+			// Record the context, then let the failure reach the caller exactly as before.
+			LOG.log(Level.WARNING, "Failed to send uploaded media message: " + describe(message), e);
+			throw e;
+		}
 	}
 
 }
